The loft's entry record can only be shown in full. A loft with many groups and pigeons makes finding one ring number or one owner's birds a long scroll through groups that must each be opened. The list builder should accept an optional search text and keep only what matches. A group whose name matches keeps all its pigeons. Otherwise a group keeps only the pigeons whose ring or owner matches, and a group with none is left out. A filtered group's 羽 count should match the rows it opens to. Without a search text, nothing changes.

Today `get(List<SGTGzEntity>)` turns every group into an `OrgItem` and adds every pigeon of that group as a `RaceItem` child. It puts only the group rows into the result. There is no way to ask for part of the record. The activity that owns the adapter only ever calls `mAdapter.addData(SGTGZAdapter.get(list))`, so whatever the server sends is shown in full. The only help the user gets is opening groups one at a time.

The filtering belongs in the code that builds the list. This adapter already decides which rows exist and which children a group has. A search is just a stricter version of that same decision. I add an overload `get(list, keyword)`. The existing one-argument `get` delegates to it with a null keyword. The current call site keeps compiling and keeps getting exactly the rows it gets today. A screen that wants searching passes the text it has.

I am not filtering inside `convert`. Hiding rows at bind time would leave empty rows in the RecyclerView. It would also throw off the group numbering, which counts `OrgItem` rows in `getData()`. I am also not filtering the adapter's data in place. The adapter would then have to keep the unfiltered source, and it is fed page by page through `addData`. Building a fresh, already filtered row list is the smallest change that fits how the list is made now.

The matching rules follow what the rows show. A group's name is shown on its row, and a pigeon row shows `getFoot()` and `getGzxm()`. So a search can hit the group name, the ring or the owner. If the group name matches, the user most likely wants that whole group, so all its pigeons stay. If only some pigeons match, only those become children. A group with no matching pigeon and a non-matching name is dropped entirely. Entry time (`getRpsj()`) is left out of the match on purpose. Searching digits would otherwise pull in every pigeon whose timestamp happens to contain them.

I normalise the search text once. I trim it, and I lower-case it with `Locale.ROOT` so a ring number with letters matches regardless of case and regardless of the device language. Each candidate field is lower-cased the same way inside a small `matches` helper. That helper also treats a null field as no match instead of failing on it. A null keyword, or one that is blank after trimming, switches filtering off. That branch runs exactly today's loop: null pigeon lists still give a childless group row, and every group is kept. A null input list still gives an empty list.

The count on the group row needs care. Today it prefers `org.getCount()` and falls back to the size of `org.getData()`, or 0. After filtering, that number would describe the whole group while the group opens to fewer rows. So `OrgItem` gets a match count. It defaults to -1, meaning not filtered. `get` sets it only when the group survived because some of its pigeons matched. `convert` shows that match count when it is not negative and otherwise uses the existing fallback expression unchanged. A group kept because its name matched keeps -1, because it really does show all its pigeons. Its count stays the server's count or the list size as before. The unboxing of `getCount()` only happens on the branch where it is known to be non-null, as in the current expression.

The match count is a private field with a public getter and a private setter. Only `get` in the outer class sets it, which Java allows for a nested class's private members. The public `OrgItem(SGTGzEntity)` constructor and `getOrgInfo()` stay as they are. The activity creates nothing itself but reads `getOrgInfo()` and sets tags through it, and all of that keeps working.

Take as an example a group "一组" with pigeons (ring 2023-01-111, owner 张) and (ring 2023-01-222, owner 李), followed by a group "二组" with one pigeon ring 2023-01-333. Assume no server count on either. Today, and with no search text after the change, the result is two group rows. The first is numbered 1 and shows 2羽 with two children, and the second is numbered 2 and shows 1羽. With the search text "222", the new code returns only "一组", numbered 1, showing 1羽 and opening to the single pigeon 2023-01-222. "二组" is not in the result.

With the search text "二组", the first group is dropped because neither its name nor its pigeons match. The second group is kept whole, with its match count left at -1. It is numbered 1, because the numbering loop in `convert` counts only the group rows present in the data. It shows 1羽 through the usual fallback. A search for "李" keeps "一组" with just the second pigeon and shows 1羽.

The numbering loop itself needs no change. It scans `getData()` up to the bound row and counts `OrgItem`s, so it already renumbers the surviving groups 1, 2, 3. A caller that appends filtered pages with `addData` gets numbering that continues across pages, exactly as with unfiltered pages today. The checked state still comes from the entity's tag, which the activity manages. Filtering never touches tags, and filtered groups start unexpanded like any others.

A few edge cases remain. A filter that matches nothing gives an empty list, and the adapter then shows its existing empty text "暂无入棚记录". That wording still fits, so I keep it. A group with a null pigeon list can only survive a search through its name, and then it shows the fallback count and has no children. The group entity objects are shared, not copied. A filtered list and a full list built from the same source therefore share tags, which matches how the activity already treats the entity as the owner of the tag.

Besides the new method, the file header comment and the description of the count in `convert` both have to be corrected. The header says every entity gets a group row with a child for each pigeon, and that group rows show "their pigeon count". Both need to say what happens under a search. I also need the `java.util.Locale` import.

A test should pin down several things. The one-argument `get` and `get(list, null)` must produce the same rows and counts as before, including a group with a null pigeon list. A whitespace-only keyword must also be treated as no search. A keyword matching only a ring must keep just that group with just that child and a match count of 1. A keyword matching a group name must keep all its children and a match count of -1. Matching must ignore case on letters in a ring. A group whose fields are null must simply be skipped, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of loft groups into a two-level RecyclerView list and binds its rows. get builds
- * one expandable group row for each SGTGzEntity, with a child row for each of its pigeons. The
- * constructor registers a layout for each row type, and convert picks the binding by the row's
- * class. Group rows show their running number among groups, their name, their pigeon count and
- * their checked state. Child rows show ring, owner and entry time.
+ * one expandable group row for each SGTGzEntity, with a child row for each of its pigeons; given
+ * a search text it keeps only the groups and pigeons that match it. The constructor registers a
+ * layout for each row type, and convert picks the binding by the row's class. Group rows show
+ * their running number among groups, their name, their pigeon count (or, after a search, how many
+ * of their pigeons matched) and their checked state. Child rows show ring, owner and entry time.
  */
 package com.dalremex.app.modular.saigetong.view.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A loft's entry record as a two-level list: a group row (OrgItem) opens to its pigeons (RaceItem).
@@ -51,7 +53,13 @@
             helper.setText(R.id.it_title1, org.getName());
             // Prefers the count sent with the group and falls back to the size of its pigeon list,
             // or 0 when that list is null. With a null count and 3 pigeons, this shows 3羽.
-            helper.setText(R.id.it_title2, (org.getCount() == null ? (org.getData() == null ? 0 : org.getData().size()) : org.getCount()) + "羽");
+            // A group kept by a search for some of its pigeons shows how many matched instead, so
+            // the count agrees with the rows it opens to.
+            int count = ((OrgItem) item).getMatchCount();
+            if (count < 0) {
+                count = org.getCount() == null ? (org.getData() == null ? 0 : org.getData().size()) : org.getCount();
+            }
+            helper.setText(R.id.it_title2, count + "羽");
             helper.setChecked(R.id.btn_cb, org.getTag() == 2);
         } else if (item instanceof RaceItem) {
             SGTGzEntity.PigeonBean race = ((RaceItem) item).getRace();
@@ -70,25 +78,62 @@
      * One group row a group, each holding its pigeons (opened by expand), in the order given.
      */
     public static List<MultiItemEntity> get(List<SGTGzEntity> list) {
+        return get(list, null);
+    }
+
+    /**
+     * Like get(list), but with a search text. A group whose name contains it keeps all its
+     * pigeons; any other group keeps only the pigeons whose ring or owner contains it, and is
+     * left out when none do. Letters are compared without case. A null or blank text shows all.
+     */
+    public static List<MultiItemEntity> get(List<SGTGzEntity> list, String keyword) {
         List<MultiItemEntity> res = new ArrayList<>();
         // A null input gives an empty list, not null, so callers can hand the result straight to
         // the adapter.
         if (list == null) {
             return res;
         }
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key != null && key.isEmpty()) {
+            key = null;
+        }
         for (SGTGzEntity entity : list) {
             OrgItem org = new OrgItem(entity);
-            // A group without pigeons still gets its row, with no children to expand.
+            if (key == null) {
+                // A group without pigeons still gets its row, with no children to expand.
+                if (entity.getData() != null) {
+                    for (SGTGzEntity.PigeonBean bean : entity.getData()) {
+                        org.addSubItem(new RaceItem(bean));
+                    }
+                }
+                // Only group rows go into the result; their children stay inside them until the
+                // group is expanded.
+                res.add(org);
+                continue;
+            }
+            boolean groupMatches = matches(entity.getName(), key);
+            int matched = 0;
             if (entity.getData() != null) {
                 for (SGTGzEntity.PigeonBean bean : entity.getData()) {
-                    org.addSubItem(new RaceItem(bean));
+                    if (groupMatches || matches(bean.getFoot(), key) || matches(bean.getGzxm(), key)) {
+                        org.addSubItem(new RaceItem(bean));
+                        matched++;
+                    }
                 }
             }
-            // Only group rows go into the result; their children stay inside them until the group
-            // is expanded.
-            res.add(org);
+            if (groupMatches) {
+                // The whole group is shown, so its row keeps the usual count.
+                res.add(org);
+            } else if (matched > 0) {
+                org.setMatchCount(matched);
+                res.add(org);
+            }
         }
         return res;
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -96,6 +141,8 @@
      */
     public static class OrgItem extends AbstractExpandableItem<RaceItem> implements MultiItemEntity {
         private final SGTGzEntity orgInfo;
+        // How many pigeons matched the search this row was built for; -1 when not filtered.
+        private int matchCount = -1;
 
         public OrgItem(SGTGzEntity orgInfo) {
             this.orgInfo = orgInfo;
@@ -103,6 +150,14 @@
 
         public SGTGzEntity getOrgInfo() {
             return orgInfo;
+        }
+
+        public int getMatchCount() {
+            return matchCount;
+        }
+
+        private void setMatchCount(int matchCount) {
+            this.matchCount = matchCount;
         }
 
         @Override
